Two requests in the user repository leave the stored session out of date. Fetching the profile returns the user to the caller but never updates the saved user, so every screen that refreshes the profile has to write it to the account store itself, or the store keeps whatever registration saved. Binding a phone after a third-party login returns a token that is never stored, unlike the phone login. Callers should be able to ask these two requests to store what they return before success is reported, as registration does. Existing calls must behave exactly as they do today.

Three methods in this repository already wrap the caller's callback to keep the session in sync. register saves both the token and the user to AccountRepository before forwarding onSuccess. loginByPhone and refreshToken save only the token and then hand the caller a fixed message. Everything else passes the caller's callback straight into ApiCallBack or ApiListCallBack, so whatever comes back goes only to the caller.

Two of those pass-through methods return exactly the data the session is made of. getUserInfo fetches user/index as a UserBean, and its own comment says the bean is not written to AccountRepository. bindPhone posts to user/bind and gets a TokenBean back, and its comment says the token is not saved, unlike in loginByPhone. So after a profile refresh the stored user is whatever register last wrote, or nothing if the user logged in by phone, since loginByPhone stores only a token. After binding a phone following a third-party login, the new token exists only in the caller's hands. Each caller that cares has to repeat the saveUser or saveToken call in its own success handler. If it forgets, the stored session is stale, and the repository gives no single place where that is done right.

What I want is an opt-in. A caller passes a flag, and the method stores the result in AccountRepository before calling onSuccess. Without the flag, nothing changes. Keeping the old signatures matters. getUserInfo(DataCallBack) is called from a test helper, and bindPhone with four arguments is called from the phone certification screen. Both must compile as they are and send the same requests with the same callbacks. So each method gets an overload with a boolean placed just before the callback, and the old signature delegates to it with false.

I considered changing getUserInfo to always save the user. That would be simpler, but it changes behaviour for every existing caller. A test helper that fetches a user would suddenly write into the account store. A screen that fetches the profile for display while another account flow is in progress would overwrite the stored user without being asked. The same applies to bindPhone: the certification screen may already save the token itself, or may want to decide later. An explicit flag leaves that decision with the caller, which matches how loginByThird documents that "the caller gets the bean and decides what to store".

I also considered making the caller pass a second callback or a listener for the save. That adds surface for no gain. The save is a single static call on AccountRepository, and register shows the pattern this file already uses: an anonymous DataCallBack whose onSuccess saves first and then forwards, with onError and onComplete forwarded unchanged. Following that pattern keeps the ordering guarantee that register's comment spells out. A success handler that reads AccountRepository already sees the new values, so the save must come before the forward and not after.

For the flag-off path I keep the exact enqueue the method uses today. In getUserInfo that is new ApiCallBack<UserBean>(UserBean.class, back). In bindPhone it is the raw new ApiCallBack(TokenBean.class, back). The request building, the endpoint string and addApiCall happen before the branch in both cases, so registration with BaseRepository is unaffected by the flag. An early return after the plain enqueue keeps the saving branch unnested and readable.

One difference from loginByPhone is deliberate. When bindPhone saves the token, it still forwards the TokenBean itself to the caller, not a fixed message. The declared callback type is DataCallBack<TokenBean>, and callers today receive the bean. Switching to a string would break the type, and callers may still want the token value. Likewise getUserInfo with saving on still forwards the UserBean, not a message.

Error handling stays symmetric with register. onError is forwarded unchanged and nothing is saved. So a failed profile fetch leaves the previously stored user in place, and a failed bind leaves the old token, or none, in place. That is the behaviour I want: a transient network failure should not wipe a working session. onComplete is forwarded once from the wrapper. ApiCallBack probably calls it after onSuccess or onError just as it does for register's wrapper, so the caller sees the same sequence as before.

As an example, take getUserInfo called today with a callback on a session where only loginByPhone has run. The reply parses to a UserBean and the callback gets it, but AccountRepository still holds only the token, and the stored user is whatever was saved before, possibly nothing. With getUserInfo(true, callback), the same reply first goes through AccountRepository.saveUser, and then the callback gets the same bean. With getUserInfo(callback), or getUserInfo(false, callback), the call reaches exactly the same ApiCallBack construction as today.

For bindPhone, a call with account_id "12", mobile and vcode posts those three fields to user/bind exactly as now. If the reply's TokenBean carries token "t1", the current four-argument call gives the caller that bean and stores nothing. The new call with saveToken true runs AccountRepository.saveToken("t1") and then gives the caller the same bean. The posted map is identical in both cases, since the flag never reaches the builder.

Edge cases: if the server returns a success with a null token or an empty user, the saving branch passes that through to saveToken or saveUser. That is exactly what register, loginByPhone and refreshToken already do, so I keep it consistent rather than adding a special case only here. Thread and lifecycle behaviour does not change, because the Call is still registered with addApiCall before enqueue in both branches.

Comments need mending where my change makes them false. The file header says only register, loginByPhone and refreshToken put their own callback in between. That now needs to say those three always do, and that getUserInfo and bindPhone do so on request. getUserInfo's comment claims the bean goes only to the caller, which now holds only for the flag-off path. bindPhone's comment says the token "is not saved", which becomes conditional. loginByPhone's comment points to getUserInfo as the way to fetch the user, so I add that it can also store it, since that is the natural follow-up after a phone login. loginByThird's comment stays true as written.

A test should pin down four things. The one-argument getUserInfo and the four-argument bindPhone never touch AccountRepository. With the flag set, saveUser or saveToken runs before the caller's onSuccess, so a handler reading AccountRepository inside onSuccess sees the new value. On an error reply nothing is saved and onError reaches the caller with the same ApiErrorBean. The request path and parameters are the same whichever overload is used.

@@ -5,9 +5,10 @@
  * Call from getData or postData for an endpoint path, register it with addApiCall from
  * BaseRepository, then enqueue it. The callback parses the response into the given bean class,
  * either one object or a list, and reports to the caller. Only register, loginByPhone and
- * refreshToken put their own callback in between; it writes the returned token, and for register
- * the user as well, to AccountRepository before passing success on. No method depends on another
- * having run first.
+ * refreshToken always put their own callback in between; it writes the returned token, and for
+ * register the user as well, to AccountRepository before passing success on. getUserInfo and
+ * bindPhone do the same only when the caller asks for it, saving the user or the token
+ * respectively. No method depends on another having run first.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -93,7 +94,7 @@
     /**
      * Unlike register, this parses the reply as a TokenBean, so only the token is stored. The
      * caller receives a fixed message string instead of any user data; getUserInfo is the method
-     * here that fetches the user.
+     * here that fetches the user, and it can store that user in AccountRepository as well.
      */
     public void loginByPhone(String phone, String password, final DataCallBack<String> callBack) {
         Builder builder = new RetrofitParam().newBuilder();
@@ -233,15 +234,47 @@
 
     /**
      * Unlike register, the fetched UserBean is not written to AccountRepository; it goes only to
-     * the caller's callback.
+     * the caller's callback. Use getUserInfo(true, back) to store it as well.
      */
     public void getUserInfo(final DataCallBack<UserBean> back) {
+        getUserInfo(false, back);
+    }
+
+    /**
+     * With saveUser true, the fetched UserBean is written to AccountRepository before the caller's
+     * onSuccess runs, the same order register uses, so a success handler that reads
+     * AccountRepository already sees it. With saveUser false the request and callback are exactly
+     * those of getUserInfo(back). Errors and completion are forwarded unchanged, so a failed fetch
+     * leaves the stored user as it was.
+     */
+    public void getUserInfo(boolean saveUser, final DataCallBack<UserBean> back) {
         Builder builder = new RetrofitParam().newBuilder();
         Map<String, String> map = builder.build();
 
         Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().getData("user/index", map);
         addApiCall(call);
-        call.enqueue(new ApiCallBack<UserBean>(UserBean.class, back));
+        if (!saveUser) {
+            call.enqueue(new ApiCallBack<UserBean>(UserBean.class, back));
+            return;
+        }
+        call.enqueue(new ApiCallBack<UserBean>(UserBean.class, new DataCallBack<UserBean>() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                // Saved before the forward, as in register, so the caller sees the stored user.
+                AccountRepository.saveUser(userBean);
+                back.onSuccess(userBean);
+            }
+
+            @Override
+            public void onError(ApiErrorBean msg) {
+                back.onError(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                back.onComplete();
+            }
+        }));
     }
 
     /**
@@ -364,9 +397,20 @@
 
     /**
      * Posts account_id, vcode and mobile to user/bind. The returned TokenBean is passed to the
-     * caller as is and is not saved, unlike the token in loginByPhone.
+     * caller as is and is not saved, unlike the token in loginByPhone. Use the overload with
+     * saveToken true to store it as well.
      */
     public void bindPhone(String account_id, String mobile, String vcode, final DataCallBack<TokenBean> back) {
+        bindPhone(account_id, mobile, vcode, false, back);
+    }
+
+    /**
+     * Same request as bindPhone(account_id, mobile, vcode, back). With saveToken true the returned
+     * token is written through AccountRepository.saveToken before the caller's onSuccess runs; the
+     * caller still receives the TokenBean itself, not a fixed message as in loginByPhone. Errors
+     * and completion are forwarded unchanged, so a failed bind saves nothing.
+     */
+    public void bindPhone(String account_id, String mobile, String vcode, boolean saveToken, final DataCallBack<TokenBean> back) {
         Builder builder = new RetrofitParam().newBuilder();
         builder.addParam("account_id", account_id);
         builder.addParam("vcode", vcode);
@@ -375,7 +419,28 @@
 
         Call<ApiResponseBean<JsonObject>> call = RetrofitApi.getInstance().postData("user/bind", map);
         addApiCall(call);
-        call.enqueue(new ApiCallBack(TokenBean.class, back));
+        if (!saveToken) {
+            call.enqueue(new ApiCallBack(TokenBean.class, back));
+            return;
+        }
+        call.enqueue(new ApiCallBack<TokenBean>(TokenBean.class, new DataCallBack<TokenBean>() {
+            @Override
+            public void onSuccess(TokenBean token) {
+                // Saved before the forward, as in loginByPhone, so the caller sees the new token.
+                AccountRepository.saveToken(token.token);
+                back.onSuccess(token);
+            }
+
+            @Override
+            public void onError(ApiErrorBean msg) {
+                back.onError(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                back.onComplete();
+            }
+        }));
     }
 
     /**
